Clicking a jukebox with the tuning tool does nothing you can see. The server marks the use as consumed, so vanilla does not eject the disc, but the player gets no feedback at all and the tool looks broken.

When a standing player uses the tuning tool on a jukebox, they should get a short action-bar readout. It should name the disc currently inside, or say that the jukebox is empty. Crouching with the tool should still open the jukebox menu. Every use without the tool should behave exactly as it does now.

Today the injected handler does three things on the server. It sets the result to CONSUME when the main hand holds a `TuningTool`. It gives up early when the block entity at `pos` is not a `JukeboxBlockEntity`. It opens the jukebox menu when the player is crouching. For a standing player holding the tool, only the first step applies, and the method falls off the end with CONSUME set. Vanilla's `useWithoutItem` is cancelled, so the disc is not popped out, but nothing else happens. That consumed click is the gap. The tool swallows the interaction and gives nothing back, even though the handler already has the jukebox block entity in hand by that point.

The fix is to use that block entity. When the player is not crouching and the tool is in the main hand, the handler should send the player a readout of what the jukebox holds. I want the tool check computed once into a local, `holdingTool`, so the early CONSUME and the later readout agree on the same condition. I also want the `instanceof` check to bind the block entity to a typed `jukebox` variable, so the readout does not need a cast or a second lookup.

The crouching branch needs an explicit `return` after it opens the menu and sets CONSUME. Without it, a crouching player holding the tool would also get the readout, stacked on top of the menu. The comment beside the early CONSUME currently says the method continues so that a crouching player with the tool still opens the menu. That stays true, but I will extend it to say that a standing player reaches the readout the same way. The file's header comment describes what the tool does, so it has to mention the readout as well.

The readout goes through `player.displayClientMessage(..., true)`, which shows it in the action bar rather than in chat. The tool is meant to be clicked repeatedly, so chat would fill with near-identical lines. I build the text in a small static helper that takes the `JukeboxBlockEntity`. It reads the stored disc with `getTheItem()`. If the stack is empty it returns "Jukebox: no disc inserted". Otherwise it returns the literal "Jukebox: " with the disc's `getHoverName()` appended. This matches the file's existing use of `Component.literal` for the menu title. The helper lives in a mixin class, so I mark it `@Unique`. That keeps it from clashing with any member of the target class, and it needs the `Unique` import from the mixin package.

The code itself suggests another route: the menu already receives a one-slot `SimpleContainerData`, and the disc state could be pushed there instead. That only helps players who crouch and open the menu, though. I also don't want to change what that data slot means, since the menu side probably depends on its current contents. Reading the `HAS_RECORD` block state would be cheaper, but it only yields a yes/no answer, and the point is to tell the player which disc is loaded. The block entity is the only thing here that knows that.

Take a standing player holding the tool who clicks a jukebox containing a disc whose hover name is "Music Disc". Today the result is CONSUME and the player sees nothing. Afterwards the result is still CONSUME, and the action bar shows "Jukebox: Music Disc". The same click on an empty jukebox now shows "Jukebox: no disc inserted". A crouching player with the tool gets CONSUME and the menu, as before, and no readout, because of the new `return`. A standing player without the tool reaches neither branch, so vanilla handles the use unchanged.

There are a few edge cases. When there is no jukebox block entity at `pos`, the tool still consumes the use and nothing is reported, exactly as now, because the early `return` comes before the readout. I will reword that comment so it no longer implies the only thing skipped is the menu. The client side still returns at once, so the message is sent only from the server, which is the side that owns the block entity's contents. Only the main hand counts, matching the existing check; a tool in the off hand still does nothing special.

No other part of the file needs to change. The menu provider, its title and its re-lookup of the block entity inside `createMenu` stay as they are. The only behaviour a caller can notice is the new action-bar message and the fact that crouching now ends the handler explicitly. Both leave the returned interaction result the same in every case.

A test should run the handler server-side in four situations. First, a standing player with the tool on an empty jukebox, checking CONSUME and the "no disc inserted" message. Second, the same with a disc inserted, checking that the message carries the disc's hover name. Third, a crouching player with the tool, checking that the menu opens and no message is sent. Fourth, a standing player without the tool, checking that no return value is set so vanilla runs.

@@ -1,6 +1,7 @@
 /*
  * Changes jukebox use on the server. A crouching player gets a jukebox menu for that position, and
- * a tuning tool held in the main hand marks the interaction consumed. Every other use falls
+ * a tuning tool held in the main hand marks the interaction consumed. A standing player using the
+ * tool also gets an action bar readout of the disc the jukebox holds. Every other use falls
  * through to vanilla.
  */
 package net.ralderen.betterdiscs.mixins;
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,16 +45,17 @@
         }
 
         ItemStack stack = player.getMainHandItem();
+        boolean holdingTool = stack.getItem() instanceof TuningTool;
         // The method continues after setting the return value, so a crouching player holding the
-        // tool still opens the menu.
-        if (stack.getItem() instanceof TuningTool) {
+        // tool still opens the menu, and a standing one gets the readout below.
+        if (holdingTool) {
             cir.setReturnValue(InteractionResult.CONSUME);
         }
 
         BlockEntity be = level.getBlockEntity(pos);
-        // With no jukebox block entity no menu opens, but a held tuning tool has already consumed
-        // the use.
-        if (!(be instanceof JukeboxBlockEntity)) {
+        // With no jukebox block entity no menu opens and nothing is reported, but a held tuning
+        // tool has already consumed the use.
+        if (!(be instanceof JukeboxBlockEntity jukebox)) {
             return;
         }
 
@@ -73,6 +76,25 @@
             }, pos);
             // CONSUME keeps vanilla from handling the use while the menu opens.
             cir.setReturnValue(InteractionResult.CONSUME);
+            return;
+        }
+
+        // A standing player with the tool sees what the jukebox holds instead of ejecting it.
+        if (holdingTool) {
+            player.displayClientMessage(describeJukebox(jukebox), true);
         }
     }
+
+    /**
+     * Builds the action bar readout a tuning tool gives for a jukebox: the name of the disc it
+     * holds, or a note that it holds none.
+     */
+    @Unique
+    private static Component describeJukebox(JukeboxBlockEntity jukebox) {
+        ItemStack disc = jukebox.getTheItem();
+        if (disc.isEmpty()) {
+            return Component.literal("Jukebox: no disc inserted");
+        }
+        return Component.literal("Jukebox: ").append(disc.getHoverName());
+    }
 }
